When the inflated layout does not match what this binding expects, the failures are hard to act on. A missing child is reported clearly by its id. A child that exists but has the wrong type only fails on a bare cast that names no id. A root that is not a LinearLayout fails the same way. Worse, inflate with attaching on adds the view to the parent before binding, so a failed bind leaves a stray view attached. Every mismatch should name the id and both types where possible, and the parent should only ever receive a view that bound successfully.

Today bind walks the four children in a fixed order: spinner_layout, spinner_title, spinner_subtitle, spinner. Each lookup is written as an assignment of ViewBindings.findChildViewById straight into a typed local, such as a LinearLayout, TextView or Spinner. That helper is generic and unchecked. The real type check happens at the assignment, as an implicit cast. If the view is absent the local is null and the labelled block breaks out, so the NullPointerException names the id. If the view is present but of another class, the implicit cast throws a ClassCastException before the null check is ever reached. That exception names only the two classes. It says nothing about which id was at fault. With one Spinner in this layout, "TextView cannot be cast to Spinner" is enough to guess, but a TextView mismatch on spinner_title gives no hint which child it was.

The root has the same weakness. The final constructor call casts rootView to LinearLayout with no check. A caller who passes some other view to bind gets an anonymous cast failure.

The third problem sits in inflate. It inflates with attach false, which is right because bind needs the inflated root. But when attachToParent is true it calls parent.addView before bind. If bind then throws, the parent already holds a view that no binding describes. Whoever catches the exception is left with a half-built screen.

I want bind to report every mismatch in terms a maintainer can act on. That means the resource name of the id, the expected class and the class actually found, in the same spirit as the existing "Missing required view with ID:" message. I also want inflate to touch the parent only once the binding exists.

For the children, I add a small private generic lookup that takes the root, the id and the expected Class. It fetches the child as a plain View. It returns null when the child is absent, so the existing labelled-break flow and its NullPointerException stay exactly as they are. When the child is present but Class.isInstance rejects it, the lookup throws. Otherwise it returns the view through Class.cast.

For the exception type I keep ClassCastException and only give it a message. Anyone who catches ClassCastException around bind today still catches it, and the order of checks stays the same. A missing child still wins over a wrong-typed later child, because the lookups still run one after another. Switching to IllegalStateException would read slightly better, but it would silently break such callers for no gain.

I considered only improving the message inside bind by wrapping each assignment in a try/catch. That needs four nearly identical catch blocks. It also still relies on the implicit cast, so the message would have to be reconstructed from the caught exception. A single helper that checks with isInstance is shorter and states the intent directly.

The root gets its own small private check, run at the same point where the cast happens today, just before construction. The root may carry no id at all, and it may carry one made by View.generateViewId that has no resource name. getResourceName would throw Resources.NotFoundException on such an id. So the root message names only the class found and the expected LinearLayout, not an id. The child messages can safely resolve names, because their ids always come from R.id.

Take a root whose spinner child is actually a TextView, with the other three children correct. Today the first three lookups pass, and the fourth throws a ClassCastException from the implicit cast. Its message mentions TextView and Spinner but not the spinner id. With the new lines the fourth lookup throws a ClassCastException reading "Wrong type for view with ID: ", then the full resource name of spinner, then ", expected android.widget.Spinner but found android.widget.TextView".

Now take a root where spinner is missing entirely. Today and afterwards alike, the lookup yields null, id is left at R.id.spinner, and the NullPointerException reads "Missing required view with ID: " followed by that name. The javadoc example stays true, and I extend it with the wrong-type case.

For inflate, I call bind on the root first and keep the result. Only then, if attachToParent is true, do I call parent.addView, and then I return the binding. For a matching layout the outcome is identical: the same view is attached and the same binding is returned. The only difference is the order relative to bind's lookups, which read the inflated subtree and do not depend on the parent. A null parent with attachToParent true still fails, now only after a successful bind; the javadoc already states that combination is not allowed. I update that javadoc to say a view that fails bind never reaches the parent. I also update the header comment, which currently promises that bind throws naming the first absent child. It should now say the first child that is absent or of the wrong type.

Tests should pin down four things. First, a layout with all four children of the right types binds, and getRoot returns the root. Second, a missing spinner still gives the unchanged NullPointerException text. Third, a TextView under the spinner id gives a ClassCastException whose message contains the resource name, android.widget.Spinner and android.widget.TextView. Fourth, a FrameLayout root with correct children gives a ClassCastException naming FrameLayout and LinearLayout. A further test should inflate into a parent with attaching on, using a layout that fails bind. It should assert that the parent's child count is unchanged after the exception.

@@ -2,7 +2,8 @@
  * Binds layout_spinner, a LinearLayout containing an inner LinearLayout, a title and a subtitle
  * TextView, and a Spinner. Instances come from inflate, which loads the layout and calls bind, or
  * from bind on an existing view. bind checks the four children in order and throws naming the
- * first absent one, so a returned binding always has every field set.
+ * first one that is absent or of the wrong type, and checks that the root is a LinearLayout, so a
+ * returned binding always has every field set to a view of the declared type.
  */
 package binding;
 
@@ -63,56 +64,94 @@
   /**
    * Passing false to the inflater makes it return the inflated root instead of the parent, which
    * bind needs. Attaching is then done by addView, so attachToParent true requires a non-null
+   * parent. The root is bound before it is attached, so a view that fails bind never reaches the
    * parent.
    */
   @NonNull
   public static SpinnerLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.layout_spinner, parent, false);
+    SpinnerLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Example: if spinner_layout, spinner_title and spinner_subtitle exist but spinner does not, the
    * first three lookups pass and id is left at R.id.spinner. The exception then names that id.
+   * If spinner exists but is, say, a TextView, its lookup throws a ClassCastException naming that
+   * id, the expected Spinner and the TextView found, instead of failing on an unnamed cast.
    */
   @NonNull
   public static SpinnerLayoutBinding bind(@NonNull View rootView) {
-    // Looks up each child in turn; the first one missing is reported by its id.
+    // Looks up each child in turn; the first one missing is reported by its id, and one present
+    // with the wrong type is reported by its id and both types.
     int id;
     missingId: {
       id = R.id.spinner_layout;
-      LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layout = findChild(rootView, id, LinearLayout.class);
       if (layout == null) {
         break missingId;
       }
 
       id = R.id.spinner_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.spinner_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChild(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.spinner;
-      Spinner spinner = ViewBindings.findChildViewById(rootView, id);
+      Spinner spinner = findChild(rootView, id, Spinner.class);
       if (spinner == null) {
         break missingId;
       }
 
-      // The cast needs the root to be a LinearLayout, matching getRoot's return type.
-      return new SpinnerLayoutBinding((LinearLayout) rootView, layout, titleText, subtitleText,
-          spinner);
+      // The root must be a LinearLayout, matching getRoot's return type.
+      LinearLayout root = requireRoot(rootView);
+      return new SpinnerLayoutBinding(root, layout, titleText, subtitleText, spinner);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is an instance of type. Returns null
+   * when the child is absent, so bind can report the missing id; throws a ClassCastException
+   * naming the id and both types when the child is present but of another class.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Checks that the root handed to bind is a LinearLayout. The root may have no id, or one with
+   * no resource name, so a mismatch is reported by class only.
+   */
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new ClassCastException("Wrong type for root view, expected "
+        + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
+  }
 }
